When the availability search runs over all locations, a model can come back with the same location listed more than once. The merging only joins records that sit next to each other in the availability list, so a location whose records are spread apart becomes several rows. Each of those rows also repeats the customer price lookup and the detail-line build. The counter clerk then sees duplicate depot rows with split quantities. A model should give exactly one row per location, in the order locations first appear, with the current quantity rules and the zero-quantity filter unchanged.

For a model, getAvailability fetches Pavail records, either for the login location or for every location, and turns them into AvailSearchVO rows. The loop holds one open row in `result` and a `firstTime` flag. The first record opens the row. After that, whenever a record's location differs from the open row's location, the open row is closed. It goes into returnList if any of its three quantities is non-zero, and a new row is started. After the loop the last open row gets the same check.

So a row stands for a run of consecutive records that share a location, not for a location. The existing comment says as much. Nothing in this method sorts the list by location. With allLocations true the list is `getEntity().getAvailabilty()`, which is probably ordered by id or by insertion and not by depot. A location whose records are interleaved with another location's therefore turns into two or more rows. Each row holds only part of that location's quantities.

Take the records L1 available 4, L2 on hire 2, L1 other 1. Today this gives three rows: L1 with qtyAvailable 4, L2 with qtyOnHire 2, and L1 again with qtyOther 1. Each passes the non-zero check, so all three are returned. That costs three calls to hirePriceEjb.getPrice and three calls to DocumentDetailFactory.createNewPlantDetailLine. The wanted result is two rows: L1 with available 4 and other 1, then L2 with on hire 2. The pricing work then happens twice.

The other structural problem is that the row-opening code is written out twice, once in the `firstTime` branch and once in the new-location branch. A comment even asks that the two be kept in step. That duplication only exists because of the run-based design. With a single place that opens a row, the comment and the risk both go away.

My plan is to key the rows by location in a LinkedHashMap and open a row only the first time a location is seen. Every later record for that location then lands in the same row, wherever it sits in the list. A LinkedHashMap keeps insertion order, so rows still come out in the order their locations first appear. For lists that are already grouped by location this matches today's output exactly, which matters because the client tree probably relies on a stable order. I considered sorting the availability list by location first and keeping the run logic. That would change the row order the user sees, and it would mean either copying the entity list or sorting a managed collection in place, which I don't want to do to `getAvailabilty()`.

The map's key type is declared as Object. That way I don't have to assume what avail.getLocation() returns. Equality is then plain equals, the same test the current code applies to that value. A side effect is that a null location no longer crashes on the `equals` comparison, because LinkedHashMap accepts a null key. Building that row still reads avail.getDepot(), though, so I am not claiming that null locations work now.

The row-opening fields move into a private helper, createModelLocationRow. It sets plant type, location, location description, pdesc code and id, and description. It sets the three quantities to 0 and singleId to null. It prices the row with hirePriceEjb.getPrice(customerEntity, pdescEntityService) and attaches the detail line from DocumentDetailFactory.createNewPlantDetailLine, passing null as the single id. These are the same calls with the same arguments the two inline copies make today. The helper takes the DCSCache parameter with the same fully qualified name the file already uses, so no import for it is needed. The only new imports are LinkedHashMap and Map from java.util.

Inside the loop, each record looks up its location in the map and creates and stores a row if none exists yet. The existing switch on avail.getStat() then runs against that row unchanged. So the quantity rules stay as they are: PLANT_AVAILABLE and PLANT_ON_HIRE replace whatever the row held, and any other status adds to qtyOther. The comment above the switch stays true as written. I am deliberately not turning the replace cases into sums. That would change numbers for data that is probably one record per location and status, and it is not what this change is about.

The tail that closed the last open row becomes a pass over the map's values. It applies the same condition as before, that not all three quantities are zero, and appends the passing rows to returnList. With no availability records the map is empty and nothing is added, just as the old `firstTime` guard added nothing. The two versions of the non-zero check that exist today, one written with `||` of negations and one as a negated `&&`, are logically identical, so keeping only the latter form changes nothing.

A second example shows the filter still works. Take L1 available 0 followed by L2 other 3. Today L1 is closed when L2 arrives, fails the check and is dropped, and L2 is returned with qtyOther 3. Under the new approach the map holds L1 with all zeros and L2 with qtyOther 3. The final pass drops L1 and returns L2. The output is the same.

The change affects callers in one way, and it is the intended one. EJBFacade calls getAvailability and gets a List<AvailSearchVO> as before. For ungrouped availability lists it now gets fewer rows, each holding the whole location's quantities. Singles, packages, getPriceIgnoreAvailability, getPlantOnHireSearch and getRatesByTender are not touched. The method's Javadoc gets a short note that model results hold one row per location, and the comments that described the run-based merging are rewritten to describe the keyed grouping.

The pricing cost is now one getPrice call and one detail-line build per distinct location rather than per run, and that is what the comment about rates being built once per location row claims. I move that comment next to the lookup, where it now holds. I am not caching the price across locations. getPrice does not take the location here, but whether the result should be shared between depots is a separate question and not part of this fix.

A test should feed getAvailability a model whose availability list interleaves two locations, such as L1, L2, L1, and assert that exactly two rows come back in the order L1, L2. It should check that the L1 row carries both the available and the other quantity, and that getPrice is called twice. A second case should confirm that a location whose only records are zero still gets no row. A third should check that an already grouped list gives the same rows, in the same order, as it does today.

The allLocations unboxing remark and the fetch of the availability list sit above the region I am rewriting and stay as they are. The loop variable `result` becomes local to each iteration. No other part of the method relied on it, since the singles and package branches declare their own. Removing the `firstTime` Boolean also drops the last use of that flag, so nothing refers to it afterwards.

@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -119,6 +121,9 @@
 	 * 1. To return a list of availability at the login location or at all locations for any plant classification.
 	 * 2. To return a Document Detail Line for any plant classification.
 	 * 
+	 * Models give exactly one row per location, in the order the locations first appear in the
+	 * availability records, whatever the order of those records.
+	 * 
 	 * @param login
 	 * @param document
 	 * @param words
@@ -153,16 +158,9 @@
 
 			if (typ.equals("M"))
 			{
-				// Records are merged into one row per run of consecutive records sharing a
-				// location. A location whose records are not adjacent in the list therefore yields
-				// more than one row.
-				AvailSearchVO result = new AvailSearchVO();
-
-				// for each model display availability by location
-				
-				// this flag is to determine when current location is different than previous to prevent 
-				// doing any expensive calculations for prices more than once.
-				Boolean firstTime = true;
+				// Records are merged into one row per location, whatever their order in the list.
+				// Rows keep the order in which their locations first appear.
+				Map<Object, AvailSearchVO> rowsByLocation = new LinkedHashMap<Object, AvailSearchVO>();
 
 				// get availability records for models for one location or all
 				List<Pavail> availability = null;
@@ -180,66 +178,13 @@
 				// loop availability for the same pdesc at different locations
 				for (Pavail avail : availability)
 				{
-					// use this flag to tell if we are on the first item or not so we well not perform any calculations.
-					if (firstTime)
+					// The row for a location is opened the first time the location is seen. Rates and
+					// the detail line are built once per location row, not once per availability record.
+					AvailSearchVO result = rowsByLocation.get(avail.getLocation());
+					if (result == null)
 					{
-						// The first record opens the first row. The location check below then
-						// matches, so this row is not rebuilt.
-						result.setPlantType(typ);
-						result.setLocation(avail.getLocation());
-						result.setLocationDescription(avail.getDepot().getDescr());
-						result.setPdesc(avail.getPdesc());
-						result.setPdescId(avail.getPdescBean().getId());
-						result.setPlantDescription(avail.getPdescBean().getDesc1());
-						result.setQtyAvailable(0);
-						result.setQtyOnHire(0);
-						result.setQtyOther(0);
-						result.setSingleId(null);
-
-						// Rates and the detail line are built once per location row, not once per
-						// availability record.
-						HratesVO rates = hirePriceEjb.getPrice(customerEntity, pdescEntityService);
-						result.setDailyRate(BigDecimal.valueOf(rates.getDay1()));
-						result.setWeeklyRate(BigDecimal.valueOf(rates.getWeek()));
-
-						// now get documentDetail entity for quick adding to job on client side
-						result.setDocumentDetail(DocumentDetailFactory.createNewPlantDetailLine(cache, customerEntity, item.getPdescBean(), null, rates, document));
-						firstTime = false;
-					}
-
-					// this new location - create new or add to existing
-					if (!avail.getLocation().equals(result.getLocation()))
-					{
-						// only return a location if there are availabilities to show
-						if (!result.getQtyAvailable().equals(0) || !result.getQtyOnHire().equals(0) || !result.getQtyOther().equals(0))
-						{
-							// A finished row is returned only if at least one of its three
-							// quantities is non-zero.
-							returnList.add(result);
-						}
-						result = null;
-
-						// Starts the row for the new location with the same fields as the
-						// first-record branch above; keep both in step.
-						result = new AvailSearchVO();
-						result.setPlantType(typ);
-						result.setLocation(avail.getLocation());
-						result.setLocationDescription(avail.getDepot().getDescr());
-						result.setPdesc(avail.getPdesc());
-						result.setPdescId(avail.getPdescBean().getId());
-						result.setPlantDescription(avail.getPdescBean().getDesc1());
-						result.setQtyAvailable(0);
-						result.setQtyOnHire(0);
-						result.setQtyOther(0);
-						result.setSingleId(null);
-
-						HratesVO rates = hirePriceEjb.getPrice(customerEntity, pdescEntityService);
-						result.setDailyRate(BigDecimal.valueOf(rates.getDay1()));
-						result.setWeeklyRate(BigDecimal.valueOf(rates.getWeek()));
-
-						// now get documentDetail entity for quick adding to job on client side
-						result.setDocumentDetail(DocumentDetailFactory.createNewPlantDetailLine(cache, customerEntity, item.getPdescBean(), null, rates, document));
-						
+						result = createModelLocationRow(typ, avail, customerEntity, pdescEntityService, cache, item, document);
+						rowsByLocation.put(avail.getLocation(), result);
 					}
 					// Available and on-hire quantities replace any earlier value at the location,
 					// while other statuses add up. For example, two other records of 2 and 3 give
@@ -258,16 +203,15 @@
 					}
 				}
 
-				// The last row is still open after the loop. If firstTime is still true there were
-				// no records and no row exists.
-				if (!firstTime)
+				// Rows are returned once every record has been seen. With no records there are no
+				// rows and nothing is added.
+				for (AvailSearchVO row : rowsByLocation.values())
 				{
 					// only return a location if there are availabilities to show
-					if (!(result.getQtyAvailable().equals(0) && result.getQtyOnHire().equals(0) && result.getQtyOther().equals(0)))
+					if (!(row.getQtyAvailable().equals(0) && row.getQtyOnHire().equals(0) && row.getQtyOther().equals(0)))
 					{
-						returnList.add(result);
+						returnList.add(row);
 					}
-					result = null;
 				}
 
 			} // if typ "M"
@@ -385,6 +329,34 @@
 	}
 
 	/**
+	 * Builds the availability row for a model at the location of the given record, with all
+	 * quantities at zero and the customer's rates and document detail line filled in.
+	 */
+	private AvailSearchVO createModelLocationRow(String typ, Pavail avail, Cust customerEntity, PdescService pdescEntityService,
+			ie.galrirel.jpoint.web.DCSCache cache, Pdsearch item, DocumentVO document)
+	{
+		AvailSearchVO result = new AvailSearchVO();
+		result.setPlantType(typ);
+		result.setLocation(avail.getLocation());
+		result.setLocationDescription(avail.getDepot().getDescr());
+		result.setPdesc(avail.getPdesc());
+		result.setPdescId(avail.getPdescBean().getId());
+		result.setPlantDescription(avail.getPdescBean().getDesc1());
+		result.setQtyAvailable(0);
+		result.setQtyOnHire(0);
+		result.setQtyOther(0);
+		result.setSingleId(null);
+
+		HratesVO rates = hirePriceEjb.getPrice(customerEntity, pdescEntityService);
+		result.setDailyRate(BigDecimal.valueOf(rates.getDay1()));
+		result.setWeeklyRate(BigDecimal.valueOf(rates.getWeek()));
+
+		// now get documentDetail entity for quick adding to job on client side
+		result.setDocumentDetail(DocumentDetailFactory.createNewPlantDetailLine(cache, customerEntity, item.getPdescBean(), null, rates, document));
+		return result;
+	}
+
+	/**
 	 * This method returns the quantity available of each matching item at the login location and calculates
 	 * the rate without filtering out items that are not available.
 	 *
